The parse helpers in GameModel each repeat the same fetch, walk and loop, differing only in where the array sits in the reply and which bean each element becomes. Most of them also discard the exception that caused a failure, so callers get a bare UpdateFailedException and cannot tell a failed request from a malformed reply. getSearchKeyWords is the odd one out: a reply without a keyword array escapes as a NullPointerException instead of UpdateFailedException.

Wanted: one consistent way of reading replies, and every UpdateFailedException carrying its underlying cause. The public methods and what they return stay the same.

Most list methods in this class end in one of four parsers: parseGames, parseGames2, parseFollowGames and parseOpenServerGames. Each one does a synchronous GET flagged FLAG_NEED_OAUTH and parses the string with JSONValue.parse. It then casts its way down the reply to a JSONArray and loops over it with an unchecked cast to List<JSONObject>, building one bean per element into a LinkedList. The differences are small. parseGames reads result. parseGames2 and parseOpenServerGames read result.list. parseFollowGames reads result but unwraps each element's Game key. parseOpenServerGames builds OpenServerGame instead of Game. Outside these four, getSearchHotGamesList, getGuessWords, getSearchKeyWords, getGame, getGameProfile and parseGamePKG repeat the same walk down the map by hand.

The repetition is awkward on its own, but the real cost is in error handling. Every one of the four list parsers, and parseGamePKG too, catches Exception and throws new UpdateFailedException() without passing the exception on. A caller such as the fragments calling getHotGames, getBangdanGames or getNetGames, or SplashActivity calling verifyAllAppPkgs, learns only that the update failed. It cannot tell a network failure from an HTML error page or a reply whose shape changed. getGame and getGameProfile already do it properly with new UpdateFailedException(e), so that constructor exists and is the obvious model.

getSearchKeyWords has a separate gap. Its request sits outside the try, and the try only assigns keyword. The final keyword.toArray() runs after the catch, so a reply shaped {"result":{}} leaves keyword null. The NullPointerException then escapes the method even though it declares UpdateFailedException, and its own comment promises that a wrong JSON shape is turned into one. A runtime failure inside makeSyncRequestGet also escapes there unwrapped.

I want to fix both problems at once by giving the class one small reading path. The first piece is readPath, which takes the raw reply and a sequence of keys. It parses the reply and steps down through each key by casting the current node to Map. The second is parseArray, which takes the node, a per-element parser and a target list, and appends one bean per element. On top of these, fetchList does the GET with FLAG_NEED_OAUTH, reads the array at the given path into a new LinkedList, and wraps any exception in UpdateFailedException(e). With that, parseGames becomes fetchList with path "result", and parseGames2 uses "result", "list". parseFollowGames and parseOpenServerGames pass their own element parsers. All four keep their public signatures and still return a LinkedList.

For the per-element step I use a private generic interface, ElementParser, with anonymous instances for plain games, follow entries, open-server entries and plain text. The code already builds anonymous Callback instances, so anonymous classes fit the file's style. Lambdas are not an option for an Android codebase of this age. I considered a single parser taking a Class plus a key flag, but that would need reflection or a switch on bean type. Naming each element shape once is clearer and keeps the casts exactly where they are today.

I have to keep the current failure behaviour exactly, so readPath must fail where the hand-written walks fail. JSONValue.parse returns null for unparsable text, and ((Map) null).get throws NullPointerException, just as response.get did. A missing intermediate key leaves null for the next step, which throws in the same way. A missing last key just yields null. parseArray then casts that node to List and iterates it, so a null array throws NullPointerException and a JSON object throws ClassCastException. Both match the current for loops over a null or mis-cast JSONArray. The element parsers cast to JSONObject, so a number inside a game array still throws ClassCastException.

Here is one example. getBangdanGames receives {"result":{"list":[{...},5]}}. Today the second element fails the JSONObject cast, the catch discards it, and the caller sees an UpdateFailedException whose getCause() is null. After the change the same input still gives UpdateFailedException, but its cause is the ClassCastException. The list is still not returned short.

A second example is getSearchKeyWords with the reply {"result":{}}. Today it throws NullPointerException out of the method. After the change the request, the walk and the toArray call all sit inside one try, so the caller gets UpdateFailedException with that NullPointerException as cause. A well-formed {"result":{"keyword":["a","b"]}} still returns ["a","b"] as Object[]. getSearchKeyWords keeps FLAG_DEFAULT, since it never used the OAuth flag.

getGame and getGameProfile only need their two-step lookup of result replaced by readPath. They already wrap with a cause. A missing result still produces a null JSONObject handed to Game, exactly as before. getGameProfile keeps its jobj variable and its setId call, so the comment about the /1 form and the requested id stays true. parseGamePKG keeps its synchronous POST with the trimmed URL and FLAG_DEFAULT. It now passes the node from readPath to GamePKGS and throws UpdateFailedException(e).

Two methods deliberately do not throw, and they need care. getSearchHotGamesList makes its request once, outside both try blocks, and SearchActivity depends on its list-of-lists result. Each section still has its own try, now a single parseArray into a fresh ArrayList. Because gamesList.add only receives the list after parseArray returns, a section that fails part-way is still dropped whole. That keeps the existing comment accurate, along with the known quirk that the local list moves to index 0 when net fails. Changing that quirk would change what SearchActivity gets, so I leave it alone. getGuessWords passes its own list into parseArray with a toString element parser. Words parsed before a failure remain in the list, which preserves its "words collected so far" contract.

Besides the two helpers' docs, some comments have to change. The class header says every parse helper wraps failures; it should now also say the cause is kept. The parseGames doc explicitly says "without a cause", which becomes false. The getSearchKeyWords doc should mention failed requests and a missing keyword array. The unchecked-cast comment inside parseGames goes away, because that loop no longer exists there. Its point now lives in the game parser's doc.

Tests should pin down several things. Each list method returns games in reply order for a well-formed reply. Empty arrays give empty lists. A non-object element, a missing result, or an unparsable body each give UpdateFailedException with a non-null cause of the expected type. getSearchKeyWords with no keyword array throws UpdateFailedException rather than NullPointerException. getSearchHotGamesList still returns only the local list when net is malformed. getGuessWords returns the words before a null element.

@@ -3,7 +3,9 @@
  * plus a path and query, fetches it through RequestExecutor, and turns the JSON reply into beans
  * such as Game, GamePKGS or OpenServerGame. Most list methods hand off to one of the parse
  * helpers, which differ only in where the array sits in the reply and which bean each element
- * becomes. Every parse helper wraps any request, parse or cast failure in UpdateFailedException.
+ * becomes. Every parse helper wraps any request, parse or cast failure in UpdateFailedException,
+ * keeping the original exception as its cause, and all replies are walked and turned into beans
+ * through one shared path-and-element reader.
  * Page-based calls turn a 1-based page into an offset with RECORD_PER_PAGE, while others take a
  * raw offset. Two calls, verifyAppPkg and addDownloadStatistics, go out in the background and
  * report through a Callback or not at all.
@@ -191,27 +193,22 @@
     }
 
     /**
-     * Reads the array at result.keyword and returns it as Object[]; a wrong JSON shape or failed
-     * cast is turned into UpdateFailedException. Offset and limit travel as path segments, e.g.
-     * keywords/index/0/10.
+     * Reads the array at result.keyword and returns it as Object[]; a failed request, a wrong JSON
+     * shape, a missing keyword array or a failed cast is turned into UpdateFailedException carrying
+     * the original exception. Offset and limit travel as path segments, e.g. keywords/index/0/10.
      */
     public static Object[] getSearchKeyWords(int offset, int limit) throws UpdateFailedException {
-        String json = RequestExecutor.makeSyncRequestGet(
-                new StringBuilder().append(DGCInternal.getInstance().getHiledouServer())
-                        .append("keywords/index/").append(offset).append("/").append(limit).toString(),
-                null, RequestExecutor.FLAG_DEFAULT);
-
-        JSONArray keyword = null;
-        try {
-            Map jsonMap = (Map) JSONValue.parse(json);
-            Map resultMap = (Map) jsonMap.get("result");
-            keyword = (JSONArray) resultMap.get("keyword");
-
-        } catch (Exception e) {
-            throw new UpdateFailedException();
-        }
-
-        return keyword.toArray();
+        try {
+            String json = RequestExecutor.makeSyncRequestGet(
+                    new StringBuilder().append(DGCInternal.getInstance().getHiledouServer())
+                            .append("keywords/index/").append(offset).append("/").append(limit).toString(),
+                    null, RequestExecutor.FLAG_DEFAULT);
+
+            JSONArray keyword = (JSONArray) readPath(json, "result", "keyword");
+            return keyword.toArray();
+        } catch (Exception e) {
+            throw new UpdateFailedException(e);
+        }
     }
 
     /**
@@ -227,8 +224,7 @@
                             .append("games/view/").append(gameId).append("/0").toString(),
                             null, RequestExecutor.FLAG_DEFAULT);
 
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONObject jobj = (JSONObject) response.get("result");
+            JSONObject jobj = (JSONObject) readPath(rawJson, "result");
 
             game = new Game(jobj);
         } catch (Exception e) {
@@ -245,8 +241,7 @@
                             .append("games/view/").append(gameId).append("/1").toString(),
                             null, RequestExecutor.FLAG_DEFAULT);
 
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONObject jobj = (JSONObject) response.get("result");
+            JSONObject jobj = (JSONObject) readPath(rawJson, "result");
 
             // The profile variant asks for the /1 form, builds the Game with the two-argument
             // constructor and then sets the id from gameId itself, e.g. 1234 becomes "1234", so
@@ -336,54 +331,107 @@
     }
 
     /**
+     * Builds one bean from one element of a reply array; whatever it throws fails the whole parse.
+     */
+    private interface ElementParser<T> {
+        T parse(Object element) throws Exception;
+    }
+
+    /**
+     * Plain game objects; an element that is not a JSON object fails with ClassCastException.
+     */
+    private static final ElementParser<Game> GAME_PARSER = new ElementParser<Game>() {
+
+        @Override
+        public Game parse(Object element) throws Exception {
+            return new Game((JSONObject) element);
+        }
+    };
+
+    /**
+     * Follow entries, where the game data sits under the Game key of each element.
+     */
+    private static final ElementParser<Game> FOLLOW_GAME_PARSER = new ElementParser<Game>() {
+
+        @Override
+        public Game parse(Object element) throws Exception {
+            return new Game((JSONObject) ((JSONObject) element).get("Game"));
+        }
+    };
+
+    private static final ElementParser<OpenServerGame> OPEN_SERVER_GAME_PARSER = new ElementParser<OpenServerGame>() {
+
+        @Override
+        public OpenServerGame parse(Object element) throws Exception {
+            return new OpenServerGame((JSONObject) element);
+        }
+    };
+
+    /**
+     * Keeps each element as its toString form, so numbers or nested values come back as text.
+     */
+    private static final ElementParser<String> TEXT_PARSER = new ElementParser<String>() {
+
+        @Override
+        public String parse(Object element) throws Exception {
+            return element.toString();
+        }
+    };
+
+    /**
+     * Parses rawJson and walks down the given keys in order, e.g. "result" then "list". A missing
+     * last key gives null; an unparsable reply, or a missing or non-object step before the last
+     * key, throws NullPointerException or ClassCastException.
+     */
+    private static Object readPath(String rawJson, String... path) {
+        Object node = JSONValue.parse(rawJson);
+        for (String key : path) {
+            node = ((Map) node).get(key);
+        }
+        return node;
+    }
+
+    /**
+     * Parses every element of array in reply order and appends it to into, which is returned. A
+     * null or non-array node throws, as does any element the parser rejects; elements parsed
+     * before the failure stay in into.
+     */
+    private static <T> List<T> parseArray(Object array, ElementParser<T> parser, List<T> into) throws Exception {
+        for (Object element : (List) array) {
+            into.add(parser.parse(element));
+        }
+        return into;
+    }
+
+    /**
+     * GET flagged FLAG_NEED_OAUTH, then the array at path becomes a LinkedList of beans; any
+     * failure becomes UpdateFailedException with the original exception as its cause.
+     */
+    private static <T> List<T> fetchList(String url, HashMap<String, String> params, ElementParser<T> parser,
+            String... path) throws UpdateFailedException {
+        try {
+            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_NEED_OAUTH);
+            return parseArray(readPath(rawJson, path), parser, new LinkedList<T>());
+        } catch (Exception e) {
+            throw new UpdateFailedException(e);
+        }
+    }
+
+    /**
      * Shared parser for replies whose result is a JSON array of game objects: each element becomes
      * a Game in reply order, an empty array gives an empty list, and any failure (request, parse,
-     * missing result, non-object element) becomes UpdateFailedException without a cause. The
-     * request is always a GET flagged FLAG_NEED_OAUTH.
+     * missing result, non-object element) becomes UpdateFailedException carrying the original
+     * exception as its cause. The request is always a GET flagged FLAG_NEED_OAUTH.
      */
     public static List<Game> parseGames(String url, HashMap<String, String> params) throws UpdateFailedException {
-        List<Game> games = new LinkedList<Game>();
-
-        try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_NEED_OAUTH);
-
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONArray arrayJson = (JSONArray) response.get("result");
-            // The cast to List<JSONObject> is unchecked, so the element type is only enforced as
-            // each jobj is assigned; a non-object element throws ClassCastException here and is
-            // caught below.
-            for (JSONObject jobj : (List<JSONObject>) arrayJson) {
-                Game game = new Game(jobj);
-                games.add(game);
-            }
-        } catch (Exception e) {
-            throw new UpdateFailedException();
-        }
-
-        return games;
+        return fetchList(url, params, GAME_PARSER, "result");
     }
 
     /**
      * Same as parseGames except that the array sits one level deeper, at result.list.
      */
     public static List<Game> parseGames2(String url, HashMap<String, String> params) throws UpdateFailedException {
-        List<Game> games = new LinkedList<Game>();
-
-        try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, params, RequestExecutor.FLAG_NEED_OAUTH);
-
-            Map response = (Map) JSONValue.parse(rawJson);
-            Map response2 = (Map) response.get("result");
-            JSONArray arrayJson = (JSONArray) response2.get("list");
-            for (JSONObject jobj : (List<JSONObject>) arrayJson) {
-                Game game = new Game(jobj);
-                games.add(game);
-            }
-        } catch (Exception e) {
-            throw new UpdateFailedException();
-        }
-
-        return games;
+        return fetchList(url, params, GAME_PARSER, "result", "list");
     }
 
     /**
@@ -395,14 +443,10 @@
         try {
             String rawJson = RequestExecutor.makeSyncRequestPost(url.trim(), param, RequestExecutor.FLAG_DEFAULT);
 
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONObject jObject = (JSONObject) response.get("result");
-            GamePKGS gamePKGS = new GamePKGS(jObject);
-
-            return gamePKGS;
-
-        } catch (Exception e) {
-            throw new UpdateFailedException();
+            JSONObject jObject = (JSONObject) readPath(rawJson, "result");
+            return new GamePKGS(jObject);
+        } catch (Exception e) {
+            throw new UpdateFailedException(e);
         }
 
     }
@@ -412,23 +456,7 @@
      * game data, and only that inner object is passed to Game.
      */
     public static List<Game> parseFollowGames(String url) throws UpdateFailedException {
-        List<Game> games = new LinkedList<Game>();
-
-        try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, null, RequestExecutor.FLAG_NEED_OAUTH);
-
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONArray arrayJson = (JSONArray) response.get("result");
-
-            for (JSONObject jobj : (List<JSONObject>) arrayJson) {
-                Game game = new Game((JSONObject) jobj.get("Game"));
-                games.add(game);
-            }
-        } catch (Exception e) {
-            throw new UpdateFailedException();
-        }
-
-        return games;
+        return fetchList(url, null, FOLLOW_GAME_PARSER, "result");
     }
 
     /**
@@ -436,26 +464,7 @@
      * handling as parseGames.
      */
     public static List<OpenServerGame> parseOpenServerGames(String url) throws UpdateFailedException {
-        List<OpenServerGame> games = new LinkedList<OpenServerGame>();
-
-        try {
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, null, RequestExecutor.FLAG_NEED_OAUTH);
-
-            Map response = (Map) JSONValue.parse(rawJson);
-
-            JSONObject result = (JSONObject) response.get("result");
-
-            JSONArray arrayJson = (JSONArray) result.get("list");
-
-            for (JSONObject jobj : (List<JSONObject>) arrayJson) {
-                OpenServerGame game = new OpenServerGame(jobj);
-                games.add(game);
-            }
-        } catch (Exception e) {
-            throw new UpdateFailedException();
-        }
-
-        return games;
+        return fetchList(url, null, OPEN_SERVER_GAME_PARSER, "result", "list");
     }
 
     /**
@@ -510,38 +519,21 @@
                 .toString();
 
         // net game
-        List<Game> templist = new ArrayList<Game>();
         // The request is made once, outside both try blocks, and its reply is parsed twice, once
         // per section.
         String rawJson = RequestExecutor.makeSyncRequestGet(url, null, RequestExecutor.FLAG_NEED_OAUTH);
 
         try {
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONArray arrayJsonNet = (JSONArray) ((Map) response.get("result")).get("net");
-            for (JSONObject jobj : (List<JSONObject>) arrayJsonNet) {
-                Game game = new Game(jobj);
-                templist.add(game);
-            }
             // Added only after every element parsed, so a section that fails part-way is dropped
             // entirely rather than returned short.
-            gamesList.add(templist);
-
+            gamesList.add(parseArray(readPath(rawJson, "result", "net"), GAME_PARSER, new ArrayList<Game>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // local game
         try {
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONArray arrayJsonLocal = (JSONArray) ((Map) response.get("result")).get("local");
-            List<Game> templist1 = new ArrayList<Game>();
-
-            for (JSONObject jobj : (List<JSONObject>) arrayJsonLocal) {
-                Game game = new Game(jobj);
-                templist1.add(game);
-            }
-            gamesList.add(templist1);
-
+            gamesList.add(parseArray(readPath(rawJson, "result", "local"), GAME_PARSER, new ArrayList<Game>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,13 +563,10 @@
         try {
             String rawJson = RequestExecutor.makeSyncRequestGet(s, null, RequestExecutor.FLAG_NEED_OAUTH);
 
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONArray arrayJson = (JSONArray) response.get("result");
             // Each element is kept as its toString form, so numbers or nested values in the array
-            // come back as text.
-            for (Object jobj : arrayJson) {
-                list.add(jobj.toString());
-            }
+            // come back as text; words go into list as they parse, so a failure part-way keeps the
+            // ones before it.
+            parseArray(readPath(rawJson, "result"), TEXT_PARSER, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
